A checker that is dropped without being closed keeps the single slot forever. Every later create call then waits without end, the native registries are never released, and the warning meant for exactly this mistake never appears. One missed close should not disable signature checking for the rest of the process. Once an unclosed checker is no longer used by anyone, the warning should be logged, its native state released and its slot handed to a waiting create. Checkers still in use must keep the slot, and explicit close, waiting and failed creation should behave as they do today.

The class allows one live checker at a time. create loops on lock.wait() while the static field instance is non-null, and close clears that field and calls notifyAll. So the only way out of the wait is an explicit close on the registered checker. That is fine as long as every owner is disciplined, but nothing recovers when one is not.

finalize looks like the safety net for that case: it logs an error when mNativePtr is still nonzero. The trouble is that instance is a static strong reference to the very object the finalizer is supposed to report on. While a checker is registered it is reachable from the class, so the collector never considers it, and finalize never runs for it. The object only becomes collectable after close has cleared the field, and by then mNativePtr is zero and there is nothing to warn about. The warning is effectively dead for a registered checker.

Take a concrete run. Checker A is created and its mNativePtr holds, say, 4096. Its owner goes away without calling close. Thread B calls create. Under the present lines instance still equals A, the loop condition holds, and B waits. No collection can help, because A is held by the static field, so B waits for the life of the process with nothing in the log. The callers I know of keep the checker in an object of their own and close it from there, so one lost wrapper is enough to get into this state.

The cause is that one field does two jobs: it says that the slot is taken, and it keeps the occupant alive. Only the first is needed. Nothing in create or close reads anything from the registered object; close merely compares identity. So I make the slot remember a plain token object instead, and let each checker carry its own token in a final field. The slot is then occupied exactly as long as the token is in it, while the checker itself is reachable only through whoever is using it.

The obvious alternative is to keep instance and wrap it in a WeakReference. I decide against it because a weak reference can read as empty before the finalizer has run. create would then see a free slot while the old native state is still alive, and two sets of native registries would overlap, which is what the single slot exists to prevent. With a token, the slot stays taken until the old checker has actually been through close.

Another option is a time limit on the wait. That would only turn an endless wait into a failure, would need a new result for callers to handle, and would leave the native memory leaked. It treats the symptom, so I leave the wait itself unbounded.

With the checker collectable, finalize can do its job. It keeps the existing warning, still only when mNativePtr is nonzero, and then calls close. I put that call outside the pointer condition on purpose: if native construct ever returns without storing a pointer, the checker still holds the slot, and the slot has to come back even though there is nothing to destroy. For that case no warning is logged, as the condition already implies.

The same run under the new lines goes like this. slotHolder contains A's token, B waits, and A becomes unreachable. At some later collection the finalizer logs the warning, close sees 4096, calls destroy, sets the pointer to zero and frees the slot for A's token. B wakes, finds slotHolder null, stores its own token and builds its checker. Recovery depends on when the collector runs, so it is not immediate, but it is a way out where today there is none.

Running close from the finalizer thread brings one new demand: that thread must not be blocked for long. At present create calls the constructor inside synchronized (lock), so native construct runs with the monitor held, and a finalizer that needs the monitor would sit behind it. The platform does not tolerate finalizers that hang. So create now claims the slot under the monitor, leaves it, and only then constructs. Exclusivity is not weakened, because the token is already in the slot and any other create keeps waiting.

Claiming before constructing means a failure has to be undone. Today, if the constructor throws, the assignment to instance never happens and the slot stays empty. Now the token is already stored, so create frees it in a finally block when no checker came out. For create(null) the outcome matches: the present code waits for a free slot, throws IllegalArgumentException and leaves instance null; the new code waits, stores a token, throws the same exception from the same check, and sets slotHolder back to null. A thread that began waiting meanwhile is woken by notifyAll.

The finalizer also runs for checkers that were closed properly, so a second close must be harmless. Suppose A is closed, B takes the slot, and A is collected afterwards. A's mNativePtr is zero, so destroy is skipped, and slotHolder contains B's token, which is not A's, so the slot is left alone. That identity comparison is the counterpart of instance == this today, and it is why the token has to be unique for each creation and not a simple busy flag.

Premature collection is the other risk worth thinking about, since the static reference also used to protect a checker in use. An instance native method keeps its receiver reachable while it runs, so a verification in progress cannot have its registries destroyed underneath it. An owner holding the checker in a field keeps it alive between calls. Only a checker that nobody can call any more is affected.

Two things on the native side still have to be checked. destroy will now sometimes run on the finalizer thread, which is probably fine for state reached through mNativePtr, but it should not assume the creating thread. And if construct can throw after storing a pointer, the finalizer will now destroy that leftover, so such a pointer must be valid to destroy. Interrupt handling stays as it is: the exception is printed and the loop goes on waiting.

Tests need the native library or a stand-in for it. The main one creates a checker, drops it without closing, provokes collection and finalization repeatedly, and expects a create on another thread to return within a generous limit. A second keeps a strong reference to the first checker, provokes collection the same way, and expects the other create to keep waiting until close is called. A third calls create(null), expects the exception, and then expects a normal create to succeed. A last one closes A, creates B, closes A again, and checks that a third create still waits for B.

@@ -1,9 +1,10 @@
 /*
- * Keeps native signature and hash registries behind a Java object, and only one instance can be
- * registered at a time. create waits until the registered instance is closed, then the constructor
+ * Keeps native signature and hash registries behind a Java object, and only one instance can hold
+ * the slot at a time. create waits until the slot is free and claims it, then the constructor
  * hands the signature arrays to native construct. findFileInRegistries hashes a named stream with
  * calculateHash and looks the digest up with findHash. close releases native state and empties the
- * slot, which wakes any waiting create.
+ * slot, which wakes any waiting create. The slot holds only a token and never the checker itself,
+ * so a checker that is dropped without close can be collected, and its finalizer then closes it.
  */
 package com.dorrarex.components.updater;
 
@@ -17,10 +18,15 @@
 public final class SignatureChecker {
 
     /**
-     * Guards instance and is the monitor that create waits on and close notifies.
+     * Guards slotHolder and is the monitor that acquireSlot waits on and releaseSlot notifies. It
+     * is held only briefly, never across a native call, because the finalizer thread needs it too.
      */
     private static final Object lock = new Object();
-    private static volatile SignatureChecker instance = null;
+    /**
+     * Token of the checker that occupies the slot, or null while the slot is free. It must not
+     * lead back to the checker, or an abandoned one could never be finalized.
+     */
+    private static Object slotHolder = null;
 
     private static final byte[] encodedBytes = {103, 94, 107, -50, -25, -1, -10, 10, -22, -4, 0, 10, 66, -38, -40,
             0, -1, -11, 3, -16, 79, -76, -13, 80, -81, -4, -8, 81, -70, -12, -6, -7, 11, -2, 64, -22, -5, -5, -13, -4,
@@ -32,8 +38,14 @@
      */
     @NotObfuscated
     private volatile int mNativePtr;
+    /**
+     * The token this checker was created with; it frees the slot only while slotHolder is this
+     * same object.
+     */
+    private final Object slotToken;
 
-    private SignatureChecker(byte[][] signatures) {
+    private SignatureChecker(byte[][] signatures, Object slotToken) {
+        this.slotToken = slotToken;
         if (signatures == null) {
             throw new IllegalArgumentException(decode(encodedBytes[10],encodedBytes[10],encodedBytes[42]).intern());
         }
@@ -41,19 +53,51 @@
     }
 
     /**
-     * An interrupt is only printed and the loop keeps waiting, so this returns only after close
-     * clears the slot; if the constructor throws, the slot stays empty.
+     * Waits for the slot and claims it, then builds the checker without holding lock, so that the
+     * finalizer of another checker is never held up by native construct. If the constructor
+     * throws, the slot is freed again.
      */
     public static SignatureChecker create(byte[][] signatures) {
+        Object token = acquireSlot();
+        SignatureChecker checker = null;
+        try {
+            checker = new SignatureChecker(signatures, token);
+            return checker;
+        } finally {
+            if (checker == null) {
+                releaseSlot(token);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the slot is free, then occupies it with a new token. An interrupt is only
+     * printed and the loop keeps waiting.
+     */
+    private static Object acquireSlot() {
         synchronized (lock) {
-            while (instance != null) {
+            while (slotHolder != null) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            return instance = new SignatureChecker(signatures);
+            slotHolder = new Object();
+            return slotHolder;
+        }
+    }
+
+    /**
+     * Frees the slot and wakes every waiting thread, but only if the given token still occupies
+     * it; a late call for an earlier checker leaves the current one alone.
+     */
+    private static void releaseSlot(Object token) {
+        synchronized (lock) {
+            if (slotHolder == token) {
+                slotHolder = null;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -87,26 +131,22 @@
     public native byte[] calculateHash(String str, InputStream inputStream);
 
     /**
-     * Releases native state at most once, because the pointer is zeroed after destroy. If this is
-     * still the current instance, it then clears the singleton slot and wakes every thread waiting
-     * in create.
+     * Releases native state at most once, because the pointer is zeroed after destroy. If this
+     * checker still holds the slot, it then frees the slot and wakes every thread waiting in
+     * create. The finalizer calls this as well, so a repeated call has to stay harmless.
      */
     public void close() {
         if (mNativePtr != 0) {
             destroy();
             mNativePtr = 0;
         }
-        synchronized (lock) {
-            if (instance == this) {
-                instance = null;
-                lock.notifyAll();
-            }
-        }
+        releaseSlot(slotToken);
     }
 
     /**
-     * Only logs while native state is still live, meaning close was never called; it does not call
-     * destroy itself.
+     * Logs if native state is still live, meaning close was never called, and then closes the
+     * checker so that an abandoned one gives back its native state and the slot. The slot is given
+     * back even when there is no native state to release.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -114,6 +154,7 @@
             if (mNativePtr != 0) {
                 Log.e(SignatureChecker.class.getSimpleName(), decode(encodedBytes[42], encodedBytes[42], encodedBytes[10]).intern());
             }
+            close();
         } finally {
             super.finalize();
         }
